A caller that uses the callback form of the general call still has to wait until the service has finished and sent its reply, even when the int code and output buffers are of no interest and the answer arrives through the callback. That ties up the calling thread for as long as the service takes.

Offer a way to send a method id, input bytes and an optional callback without waiting for a service in another process. It must work with services already deployed, leave existing service implementations compiling, and keep the existing calls exactly as they are. Document what the caller gives up.

The callback form of the general call mixes two styles. Its contract says the callback may be null and that the service side receives it as a proxy it can invoke later, so it is built for answers that come after the call. Yet the proxy sends it with mRemote.transact and a flag of 0, then reads an exception header and an int from the reply. The calling thread therefore waits for the whole of the service method, whether or not it wants that int.

The cause is that flag and nothing else. Binder already has a mode for this case: IBinder.FLAG_ONEWAY hands the transaction to the driver and returns without waiting for the other side to run. What the interface lacks is a way for a caller to ask for it. So I add generalMethodOneway, which takes a method id, input bytes and a callback, and returns nothing.

I leave out the two output buffers on purpose. They are filled from the reply, and a one-way transaction has no reply, so accepting arrays that could never be filled would be a trap. The same goes for the int code: a void return says plainly that there is no result, whereas a made-up 0 might be read as success. Anything the caller needs to learn has to come through the callback.

The main decision is how this looks on the wire. A new transaction code would be the obvious route, but a service that is already deployed would not know it, and a one-way caller would never hear that its request was ignored. I reuse TRANSACTION_generalMethodWithCallback with the same request layout and change only the flag. To a service, the request is a callback call that asks for no buffers, which it can already be sent today.

Take method id 7, a 16-byte input, null for both buffers and a live callback. Today generalMethodWithCallback writes the interface token, 7, the 16 bytes, -1, -1 and the callback's binder, sends them with flag 0, and waits for the code. With generalMethodOneway the parcel holds exactly the same entries in the same order, but it goes out with IBinder.FLAG_ONEWAY and a null reply, and the proxy returns once the transaction is handed over.

Because both forms now depend on one layout, I don't want it written out twice. The packing in the proxy's generalMethodWithCallback moves into a private helper, writeCallbackRequest, and both forms call it. The one-way form passes null for the two buffers. If the two copies ever drifted apart, the service would misread one of them under the same code, and the one-way caller would get no error to show for it.

That move must not alter the two-way call. With output1 of 32 bytes and output2 null, the proxy writes 32 and then -1 today, and the helper writes 32 and then -1 as well. A null callback still goes over as a null binder. The helper is called inside the same try block where the packing sits now, and the transact, the exception check and the read of the int that follow are left alone.

On the serving side, the callback case always writes a no-exception header, the code and the arrays after the implementation returns. For a one-way transaction nobody reads any of that, so I return true straight after the implementation has run when the flag is set. This is tidiness rather than a requirement: a service without that check fills a reply the platform throws away, which is why deployed services can take the call as they are.

The new interface method needs a body in Stub too. Leaving it abstract there would break every existing service class that extends Stub, so Stub gets a concrete version that calls generalMethodWithCallback with null buffers. A class that implements ICloudService directly, without Stub, would have to add the method; there is probably none, but that still has to be checked in the rest of the program. Callers I know of obtain the service through ICloudService.Stub.asInterface and call getManager, and neither is affected.

The Stub version also settles what happens when caller and service share a process. There the call is a plain Java call on the caller's own thread, so it returns only when the implementation does, and an exception from the implementation reaches the caller. I considered starting a thread to make this case asynchronous as well, but a binder interface has no business owning threads, and direct local invocation is how one-way interfaces normally behave on the platform. The interface comment says so instead.

Failure is the real price of the one-way form. An exception thrown by a service in another process is not carried back, and neither is its return code. RemoteException can still be thrown when the transaction itself cannot be delivered, for example because the remote process is dead. A caller that has to know whether the service accepted the request should stay with the two-way call, and that belongs in the contract, not only in this note.

Two platform details matter for timing. One-way transactions to the same binder are delivered one after another, so a slow method delays later one-way calls to that service although no caller is blocked. And the callback may fire on a binder thread before generalMethodOneway has returned, so a caller must have its state ready before making the call. The first is usually welcome, since it keeps requests in order; the second is easy to trip over, so it goes into the interface comment.

There is one effect for service authors: during a one-way transaction Binder.getCallingPid returns 0, because the driver does not pass the sender's process id. The calling uid is still available. A service that looks up callers by pid would behave differently for this form, and whether any does still has to be checked. It is not a reason to hold back the call, as nobody gets the one-way form without choosing it, but I mention it next to the Stub method.

Tests should pin the request first. With a fake IBinder passed to asInterface that records its transactions, generalMethodOneway must produce the same code and the same data as generalMethodWithCallback with null buffers, with FLAG_ONEWAY set and a null reply. A null callback should arrive as a null binder. Calling onTransact on a Stub with the flag should run the implementation once and leave the reply empty, while flag 0 still yields the header and the code. A round trip with a 32-byte output1 guards the shared packing.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder IPC contract with four calls: fetching a manager binder by id, reading a
- * version string, and two generic calls that send a method id and input bytes and return an int
- * code plus two output byte buffers. Stub runs on the serving side and turns each incoming
+ * Defines a Binder IPC contract with five calls: fetching a manager binder by id, reading a
+ * version string, two generic calls that send a method id and input bytes and return an int
+ * code plus two output byte buffers, and a one-way form of the callback call that returns
+ * nothing. Stub runs on the serving side and turns each incoming
  * transaction code back into a call on its own implementation. Proxy runs on the calling side and
  * packs arguments into a Parcel in the exact order onTransact reads them. asInterface chooses
  * between the two, and the callback variant also carries an IGeneralCallback binder so the service
@@ -31,6 +32,15 @@
      * receives it as a proxy it can invoke later.
      */
     int generalMethodWithCallback(int methodId, byte[] input, byte[] output1, byte[] output2, IGeneralCallback callback) throws RemoteException;
+    /**
+     * One-way form of generalMethodWithCallback: over IPC it returns once the request is handed
+     * over, without waiting for the service. There is no return code and there are no output
+     * buffers, and an exception thrown by the remote service is not reported; RemoteException only
+     * means the request could not be delivered. Results can come only through the callback, which
+     * may be null and may be invoked on another thread before this method returns.
+     * When the service lives in the calling process this is a plain, blocking method call.
+     */
+    void generalMethodOneway(int methodId, byte[] input, IGeneralCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICloudService {
         /**
@@ -72,6 +82,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached directly only by callers in this process; a remote one-way call arrives in
+         * onTransact as generalMethodWithCallback, where Binder.getCallingPid() is 0. Concrete so
+         * that service implementations need not provide it.
+         */
+        @Override
+        public void generalMethodOneway(int methodId, byte[] input, IGeneralCallback callback) throws RemoteException {
+            this.generalMethodWithCallback(methodId, input, null, null, callback);
         }
 
         @Override
@@ -142,6 +162,10 @@
                     // A null binder from the caller yields a null callback here.
                     IGeneralCallback callback = IGeneralCallback.Stub.asInterface(data.readStrongBinder());
                     int returnCode =  this.generalMethodWithCallback(methodId, input, output1, output2, callback);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way caller never reads a reply, so none is written.
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeInt(returnCode);
                     reply.writeByteArray(output1);
@@ -261,28 +285,7 @@
                 Parcel _reply = Parcel.obtain();
                 int returnCode;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(methodId);
-                    _data.writeByteArray(input);
-                    if (output1 == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(output1.length);
-                    }
-                    if (output2 == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(output2.length);
-                    }
-                    IBinder callbackObj = null;
-                    if (null != callback) {
-                        // Sends the callback's binder; for a local Stub that is the object itself,
-                        // so the service can call into this process.
-                        callbackObj = callback.asBinder();
-                    }
-                    // A null callback goes over as a null binder, which the stub turns back into a
-                    // null callback.
-                    _data.writeStrongBinder(callbackObj);
+                    writeCallbackRequest(_data, methodId, input, output1, output2, callback);
                     mRemote.transact(Stub.TRANSACTION_generalMethodWithCallback, _data, _reply, 0);
                     _reply.readException();
                     returnCode = _reply.readInt();
@@ -302,6 +305,48 @@
                 }
                 return  returnCode;
             }
+
+            @Override
+            public void generalMethodOneway(int methodId, byte[] input, IGeneralCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeCallbackRequest(_data, methodId, input, null, null, callback);
+                    // Same code and layout as the two-way call, so existing services understand
+                    // it; FLAG_ONEWAY returns without waiting, and no reply parcel is needed.
+                    mRemote.transact(Stub.TRANSACTION_generalMethodWithCallback, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Packs the request for TRANSACTION_generalMethodWithCallback; the two-way and the
+             * one-way call share it so that their layouts cannot drift apart.
+             */
+            private static void writeCallbackRequest(Parcel data, int methodId, byte[] input, byte[] output1, byte[] output2, IGeneralCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(methodId);
+                data.writeByteArray(input);
+                if (output1 == null) {
+                    data.writeInt(-1);
+                } else {
+                    data.writeInt(output1.length);
+                }
+                if (output2 == null) {
+                    data.writeInt(-1);
+                } else {
+                    data.writeInt(output2.length);
+                }
+                IBinder callbackObj = null;
+                if (null != callback) {
+                    // Sends the callback's binder; for a local Stub that is the object itself,
+                    // so the service can call into this process.
+                    callbackObj = callback.asBinder();
+                }
+                // A null callback goes over as a null binder, which the stub turns back into a
+                // null callback.
+                data.writeStrongBinder(callbackObj);
+            }
         }
     }
 }
